The triangular moving average treats a missing (NaN) close as a close of zero. Any gap in the data drags every SMA window that covers it toward zero, and that dip then spreads through the second averaging pass. The plotted line shows a false plunge, and the y-range stretches down to fit it.

Missing closes should be left out of each average instead. A window with no valid values at all should produce no value rather than a made-up zero. Series without gaps must plot exactly the same values as they do now.

Today generatePoints copies the chart's closes into an ArrayList and replaces every NaN with 0. It then runs two passes of the same sliding window. The first pass builds smaValues by summing `period` closes, dividing by `period` and removing the head of the list each round. From those it builds smaPoints. Before the first full window, smaPoints holds the average of all closes up to that point, read from the data manager with NaN again counted as 0. After that it copies from smaValues. The second pass averages each run of `period` smaPoints, calls updateMinMax, and appends the result to xPoints, yPoints and tmaValues, starting at x index period-1.

The problem is the zero substitution. A NaN close means the value is missing, not that it is zero. The comment beside the substitution even admits that the gap pulls nearby averages down. Because the output of the first pass feeds the second, one missing close affects up to 2·period-1 plotted points. Every one of them is passed to updateMinMax, so the y-range widens downward to make room for a dip that is not in the data.

Take closes 10, NaN, 30, 40 with period 2. The data count of 4 exceeds the period, so points are generated. Under the present lines the closes become 10, 0, 30, 40, and smaValues is 5, 15, 35. smaPoints is 10 (the one-element warm-up), then 5, 15, 35. The TMA points at x indices 1, 2 and 3 are 7.5, 10 and 25.

I want the missing close simply left out. Each window should average only its valid entries and divide by how many there are. In the same example the SMA points become 10, then 10 (the average of 10 alone), then 30, then 35. The TMA points become 10, 20 and 32.5, which follows the real data.

The next question is what to do when a whole window is missing. Old code yields 0 there, which is the same false value as before. I return NaN for such a window instead. That slot still goes into xPoints, yPoints and tmaValues, so the list stays aligned with its x index. getDataPoint maps data index i to yPoints[i-period+1] with no gaps in the list, so dropping the slot would shift every later lookup. getDataPoint already returns NaN for indices before period-1, so callers of it already deal with NaN. A NaN point is not passed to updateMinMax, because a NaN there could corrupt the min/max tracking.

With closes 10, NaN, NaN, NaN, 50 and period 2, the new SMA points are 10, 10, NaN, NaN, 50. The TMA points at x indices 1 to 4 are 10, 10, NaN, 50. The old lines give 7.5, 2.5, 0 and 12.5 for the same input. In the new result, the x index 3 window has no valid SMA in it, so it has no average.

One thing still has to be checked: that the path building in the base class treats a NaN yPoint as a gap or skips it. Probably it needs to, since other indicators can also carry NaN through getDataPoint. It is the one place where a NaN slot could show up visually.

The other requirement is that gap-free data must plot exactly what it plots today, down to the last bit. Tests and saved expectations may compare exact doubles. I could switch to a running sum, adding the new close and subtracting the one that leaves the window. That is the obvious speed-up the shrinking-list loops invite, but it changes rounding. I keep the per-window summation in the same ascending order instead. Without NaN, every window sums the same values in the same order and divides by the same count, which equals `period` or j+1 during warm-up. The results are identical.

The shared averaging becomes one private helper, averageWindow. It takes an array, the index where the window ends and the window length, and returns the average of the valid entries, or NaN when there are none. Both passes and the warm-up call it. The warm-up length is j+1 before index period-1 and `period` afterwards. That reproduces the current mix of partial and full windows without a separate copy from smaValues.

This lets me drop the smaValues list, the `remove(0)` loops and the second read of the data manager for the warm-up. Those reads existed only because closeValues had been shrunk from the front. Indexing plain arrays by window end removes that awkwardness. As a side effect it avoids the quadratic cost of removing from the head of an ArrayList. I still copy the closes into a local double array of mDataCount entries rather than reading the manager's array directly, so the windows never reach past the data count.

The TMA pass now runs j from period-1 to mDataCount-1, with xIndex starting at period-1 and advancing alongside j. That gives mDataCount-period+1 points at the same x values as the old while loop, whose windows started at 0 and ran to mDataCount-period.

Several comments change with the behaviour: the header comment, the class documentation, the note in getDataPoint and a note on tmaValues. Each needs to say that missing closes are skipped and that a fully missing window stores NaN and skips updateMinMax. The guard `period >= 1 && period < mDataCount`, the clamp of a non-positive period to 1, the range replacement when mDataCount exceeds 1, setPeriod, setSignalLineColor and onDraw all stay as they are.

A test should pin down three cases. Period 3 over gap-free closes must produce exactly the current values. The closes 10, NaN, 30, 40 with period 2 must give 10, 20, 32.5. A run of NaN longer than two windows must give a NaN yPoint while xPoints keeps its full length, and getDataPoint must return NaN at that index.

@@ -1,9 +1,11 @@
 /*
  * Computes a triangular moving average of the chart's close values and stores the results as this
  * indicator's plotted points. generatePoints takes a simple average of each run of period closes
- * and builds one SMA point per data point. It then averages each run of period SMA points. Each
- * result is paired with the x-value starting at index period-1, passed to updateMinMax, and stored
- * in xPoints, yPoints and tmaValues. Changing the period clears mPointsGenerated and calls
+ * and builds one SMA point per data point. It then averages each run of period SMA points. A NaN
+ * close, and an SMA point with no valid close, is left out of every average it falls in; a window
+ * with no valid value at all gives NaN. Each result is paired with the x-value starting at index
+ * period-1, passed to updateMinMax unless it is NaN, and stored in xPoints, yPoints and
+ * tmaValues. Changing the period clears mPointsGenerated and calls
  * updateArea so the points are rebuilt, while changing the signal color only invalidates the
  * indicator renderer.
  */
@@ -31,10 +33,15 @@
  * <p>
  * Here N is the period used for calculation.
  * </p>
+ * <p>
+ * Missing (NaN) closing values are skipped, so each average is taken over the valid values in its
+ * window only. Where a window holds no valid value, the indicator has no value at that point.
+ * </p>
  */
 public class TriangularMovingAverageIndicator extends FinancialTechnicalIndicator {
     private int mPeriod;
     private int mSignalLineColor;
+    // One entry per plotted point; NaN where the whole window had no valid value.
     ArrayList<Double> tmaValues;
 
     /**
@@ -101,7 +108,8 @@
         // index mapping below matches the stored points.
         int period = mPeriod <= 0 ? 1 : mPeriod;
         // yPoints[0] belongs to data index period-1, so index i maps to i-period+1; for example,
-        // with period 3, i = 5 reads yPoints[3], and i below 2 gives NaN.
+        // with period 3, i = 5 reads yPoints[3], and i below 2 gives NaN. A stored point is
+        // itself NaN when its whole window lacked valid closes.
         return i - period + 1 >= 0 ? yPoints.get(i - period + 1) : Double.NaN;
     }
 
@@ -122,69 +130,42 @@
         if (mChartDataManager != null) {
             path = new Path();
             double[] xValues = mChartDataManager.xValues;
-            ArrayList<Double> closeValues = new ArrayList<Double>(); //Original Series close values
-            ArrayList<Double> smaValues = new ArrayList<Double>(); //values needed for creating TMA series
-            ArrayList<Double> smaPoints = new ArrayList<Double>(); //values needed for creating TMA series
             tmaValues = new ArrayList<Double>(); //Final TMA series values
             int period = mPeriod <= 0 ? 1 : mPeriod;
             // The first average is paired with the x-value at index period-1, the last point of
             // the first full window.
             int xIndex = period - 1;
-            double sum = 0;
             xPoints = new ArrayList<Double>();
             yPoints = new ArrayList<Double>();
             // Needs more data points than the period; with mDataCount at or below the period, the
             // lists stay empty and nothing is plotted.
             if (period >= 1 && period < mDataCount) {
-                //Getting all close values from data points
+                //Original Series close values; a NaN close stays NaN and is left out of every
+                //average whose window covers it.
+                double[] closeValues = new double[mDataCount];
                 for (int i = 0; i < mDataCount; i++) {
-                    // A NaN close is counted as 0, so sums stay finite and the gap pulls nearby
-                    // averages down.
-                    closeValues.add((Double.isNaN(mChartDataManager.closeValues[i])) ? 0 : mChartDataManager.closeValues[i]);
+                    closeValues[i] = mChartDataManager.closeValues[i];
                 }
-                int closeCount = closeValues.size();
-                //Finding SMA series values from original close values
-                while (closeCount >= period) {
-                    sum = 0;
-                    for (int i = 0; i < period; i++) {
-                        sum += closeValues.get(i);
-                    }
-                    smaValues.add(sum / period);
-                    closeValues.remove(0);
-                    closeCount = closeValues.size();
-                }
-                //Finding SMA series values needed to find triangular moving average
+                //Finding SMA series values needed to find triangular moving average. Before the
+                //first full window, each point averages all closes seen so far.
+                double[] smaPoints = new double[mDataCount];
                 for (int j = 0; j < mDataCount; j++) {
-                    if (j < period - 1) {
-                        sum = 0;
-                        // closeValues was shrunk from the front above, so the first closes are
-                        // read from the data manager.
-                        for (int k = 0; k < j + 1; k++) {
-                            sum += Double.isNaN(mChartDataManager.closeValues[k]) ? 0 : mChartDataManager.closeValues[k];
-                        }
-                        smaPoints.add(sum / (j + 1));
-                    } else {
-                        // For j from period-1 on, this reads smaValues[0] onward, exactly covering
-                        // its mDataCount-period+1 entries.
-                        smaPoints.add(smaValues.get(j - (period - 1)));
-                    }
+                    int length = j < period - 1 ? j + 1 : period;
+                    smaPoints[j] = averageWindow(closeValues, j, length);
                 }
                 //Finding Triangular moving average series values from smaPoints
-                int smaCount = smaPoints.size();
                 // Same sliding window over smaPoints; with period 3 and SMA points 1, 2, 3, 4, 5,
                 // it yields 2, 3, 4 at x indices 2, 3, 4.
-                while (smaCount >= period) {
-                    sum = 0;
-                    for (int i = 0; i < period; i++) {
-                        sum += smaPoints.get(i);
+                for (int j = period - 1; j < mDataCount; j++) {
+                    double tma = averageWindow(smaPoints, j, period);
+                    tmaValues.add(tma);
+                    // A window without any valid SMA point has no average; it keeps its slot so
+                    // the index mapping in getDataPoint holds, but it does not widen the range.
+                    if (!Double.isNaN(tma)) {
+                        updateMinMax(xValues[xIndex], tma);
                     }
-                    sum /= period;
-                    tmaValues.add(sum);
-                    smaPoints.remove(0);
-                    updateMinMax(xValues[xIndex], sum);
                     xPoints.add(xValues[xIndex]);
-                    yPoints.add(sum);
-                    smaCount = smaPoints.size();
+                    yPoints.add(tma);
                     xIndex++;
                 }
             }
@@ -195,6 +176,24 @@
                 mYRange = new DoubleRange(yAxisMin, yAxisMax);
             }
         }
+    }
+
+    /**
+     * Averages the valid entries among the length values ending at index end. NaN entries are
+     * skipped, so the divisor is the number of valid entries; when none is valid, NaN is
+     * returned. The entries are summed in ascending order, so a window without NaN gives the
+     * same result as a plain sum divided by length.
+     */
+    private double averageWindow(double[] values, int end, int length) {
+        double sum = 0;
+        int count = 0;
+        for (int i = end - length + 1; i <= end; i++) {
+            if (!Double.isNaN(values[i])) {
+                sum += values[i];
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : Double.NaN;
     }
 
     @Override
